When the storage guide sends the user to the app's settings to allow storage access for the PDF report, coming back to the app does nothing. The user has to find and tap the PDF row again, and the "permanently declined" preference stays set. Once access has been granted in settings, returning should carry straight on to the PDF report and clear that stale flag.

Today the PDF row's click listener checks the write-storage permission on Android 6.0 and later. If the "storagePermissionPermanentlyDeclined" preference is set, it shows the settings guide. The guide's allow button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, starts it and hides the overlay. Nothing records that the user left in order to grant access. When the user returns, `onResume` sees `done` as false, because `onPause` reset it while settings was in front, so it only rebinds the listeners. The report the user originally asked for is lost. The declined preference also stays true even though access is now held. The permission check runs first, so the stale flag does no harm while access is held, but it no longer describes the real state.

I want the fragment to remember that this particular trip to settings was made for the PDF. I will use an instance field set just before `startActivity(intent)` in the allow handler. On the next resume, if the field is set, I clear it and check `checkSelfPermission` again. If access is now granted, I save the preference back to false and call `llPDFReport.performClick()`. That mirrors what `onRequestPermissionsResult` already does after an in-app grant. Going through `performClick` keeps the premium/rewarded split in one place: those users get `generateReport(false, false, true)` and everyone else gets `showPDFDialog()`.

I considered checking the declined preference on every resume instead of adding a field. That would trigger the PDF whenever a user with the flag set happened to grant access for any reason and reopen the app, which is surprising. A per-instance field ties the follow-up to the tap that caused it. It should not be static like `done`, because it belongs to the instance whose listener set it. That instance has also run `setContent`, so `llPDFReport` is bound when the follow-up runs.

`onResume` needs restructuring. Its early `return` when `done` is true would otherwise skip the new check, so the binding moves under `if (!done)` and the pending check follows it unconditionally. Binding behaviour does not change: listeners are still bound only when `done` is false. Edge cases: if the user returns without granting, the field is cleared and nothing happens, so the next tap shows the guide again. The cancel button never sets the field. Granting a runtime permission does not kill the process, so the field survives the round trip. A test should pin down that a grant made in settings leads to exactly one PDF action on return, and that a return without a grant leads to none.

Example: a non-premium user with the flag true taps the PDF row, taps allow, grants storage in settings and comes back. Under the present lines, `onResume` calls `setContent`, no dialog appears and the preference stays true. Under the new lines, `pdfPendingFromSettings` is true, the permission reads `PERMISSION_GRANTED`, the preference becomes false and `showPDFDialog()` opens. If the same user returns without granting, both versions show nothing, and the new one leaves the field false.

@@ -73,6 +73,7 @@
 					    		intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
 					    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					    		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+					    		pdfPendingFromSettings = true;
 					    		startActivity(intent);
 								getActivity().findViewById(R.id.permissionDeclinedStorage).setVisibility(View.GONE);
 							}
@@ -151,18 +152,30 @@
 		done = false;
 	}
 	
+	/**
+	 * Set when the storage guide sends the user to the app's settings, so that a grant made there
+	 * carries on to the PDF once the user comes back.
+	 */
+	private boolean pdfPendingFromSettings = false;
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		if (done)
-		{
-			return;
-		}
-		else
+		if (!done)
 		{
         	setContent();
 			done = true;
 		}
+		if (pdfPendingFromSettings)
+		{
+			pdfPendingFromSettings = false;
+			if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+			{
+				// Access was granted in settings: the declined flag no longer holds.
+				DroidInfo.savePreference(getActivity(), "storagePermissionPermanentlyDeclined", false);
+				llPDFReport.performClick();
+			}
+		}
 	}
 }
